Players who leave the tips screen switched on must step through it every time they start a level from the level selection screen. The only way to skip it is to change the preference. That is a nuisance when replaying a level whose tips they already know.

Wanted: a long press on an unlocked level button starts that level straight away, without the tips, whatever the preference says. A normal tap keeps working as today. Locked levels must stay unreachable by long press, and the chosen level and new-game flag must still be saved before the game opens.

Today each level button has a single click listener, and all of the level-start logic lives inside it. The listener opens its own FilesManagerImpl and vibrates for GS.CLICK_VIBRATE. It writes GS.NEW_GAME_PROPERTY as "true" and GS.LEVEL_PROPERTY as the level number. It then reads EngineStatics.PREFERENCE_HOWTO and, when Boolean.valueOf of that text is true, calls startActivityForResult for HowToActivity with SHOW_HOWTO_DIALOG_REQUEST. Otherwise it starts TowerGameActivity directly, and it releases the file manager at the end. Because the tips decision depends only on the stored preference, nothing on this screen lets a player skip the tips for one start.

I want a second gesture on the same button that means "just play". A long press fits because a Button already reports it, and it needs no new views, layout or string resources. A separate "play without tips" button per level would double the list and need new labels. A checkbox next to the difficulty spinner would really be a second copy of the preference, which is stored elsewhere.

The click body and the new long-press path share almost everything: both save the same two settings before any activity starts. So I am moving that body into a private method, startLevel(LevelVO level, boolean tipsAllowed). It opens the file manager and writes the new-game flag and the level number, keeping the comment about why both are written first. When tipsAllowed is true it reads the howto preference as before, and it starts either HowToActivity for a result or TowerGameActivity. It releases the file manager last, in the same order as today. When tipsAllowed is false, it skips reading the preference entirely, since the answer cannot matter.

The click listener keeps the vibration and then calls startLevel(level, true), so a tap behaves exactly as now. The long-click listener calls startLevel(level, false) and returns true so the press counts as handled. I am deliberately not vibrating in startLevel itself. When a long-click listener returns true, the platform already performs its own haptic feedback, and an extra CLICK_VIBRATE on top would buzz twice. That is why the vibration stays in onClick rather than moving into the shared method.

Locked levels are the edge case I have to get right. setOnLongClickListener makes a view long-clickable, so I set the long-clickable state explicitly right after the existing setClickable call, before setEnabled, in onCreate. Those calls use level.isAccessible(), so the long-clickable state uses it too. In onResume I add setLongClickable with the same condition as the other two calls: level.getLevelNumber() <= passedLevel + 1. A disabled button would probably not deliver a long click anyway. Keeping all three flags in step makes the rule explicit and matches how the code already pairs setClickable with setEnabled.

Example with the howto preference stored as "true" and a passed level of 1. Tapping "level 2" today saves the new-game flag "true" and level "2", then opens HowToActivity for a result. That stays the same. A long press on "level 2" currently does nothing beyond the system's default handling. Afterwards it saves the same two values and opens TowerGameActivity directly, never touching SHOW_HOWTO_DIALOG_REQUEST, so onActivityResult is not involved. With the preference stored as "false", a tap and a long press both go straight to the game.

For level 3 with a passed level of 0, onResume computes 3 <= 1 as false. Clickable, enabled and long-clickable are then all false, so neither gesture can start it. Level 1 is still enabled for both, since 1 <= 1 holds.

The cancelled-tips path does not change. A tap still saves both settings before HowToActivity opens, and only a RESULT_OK return starts the game, as the existing comment in onActivityResult says. The long press never reaches that path.

Two comments need mending. The header describing the class should say that a long press goes straight to TowerGameActivity. The comment in onCreate saying "the listeners open their own instances" is slightly off once the long-click listener delegates to the shared method, so I reword it to say the listeners and the level start do. No setting keys, stored formats or public names change. MainMenuActivity still just starts this activity, and the Robolectric setup that builds it needs nothing new.

A test should cover four cases, each with PREFERENCE_HOWTO set to "true". performClick on the level 1 button should leave HowToActivity as the next started activity. performLongClick on the same button should leave TowerGameActivity as the next started activity. Both gestures should leave GS.LEVEL_PROPERTY as "1" and GS.NEW_GAME_PROPERTY as "true". A locked button should report isLongClickable() as false after onResume.

@@ -2,7 +2,8 @@
  * Builds the level selection screen: a difficulty spinner whose position is saved as a setting,
  * one button per level up to the last_available_map resource, and a few trailing links. Choosing a
  * level saves the new-game flag and the level number, then either starts the tips screen for a
- * result or goes straight to TowerGameActivity. onActivityResult starts the game once the tips
+ * result or goes straight to TowerGameActivity. A long press on a level button always goes straight
+ * to TowerGameActivity, skipping the tips. onActivityResult starts the game once the tips
  * screen returns RESULT_OK. The buttons map keeps each created button by its level, so onResume
  * can re-enable buttons from the saved progress when the user comes back.
  */
@@ -57,8 +58,8 @@
 	protected void onCreate(Bundle savedInstanceState) {    	
         initialize(savedInstanceState, R.layout.introduction);
         
-        // Kept open for all reads in onCreate and released at its end; the listeners open their
-        // own instances because they run later.
+        // Kept open for all reads in onCreate and released at its end; the listeners and the level
+        // start open their own instances because they run later.
         final FilesManagerImpl fileManager = new FilesManagerImpl(getBaseContext());
 
         Typeface font = Typeface.createFromAsset(getAssets(), EngineStatics.FONT);
@@ -110,28 +111,25 @@
 					
 					@Override
 					public void onClick(View v) {	
-						FilesManagerImpl fileManager = new FilesManagerImpl(getBaseContext());
 						Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 						vibrator.vibrate(GS.CLICK_VIBRATE);
-						// Both values are written before the next activity starts, so the game
-						// screen, reached directly or after the tips, finds the chosen level and
-						// the new-game flag set.
-						fileManager.saveSetting(GS.NEW_GAME_PROPERTY, "true");
-						fileManager.saveSetting(GS.LEVEL_PROPERTY, String.valueOf(level.getLevelNumber()));
-						String howtoEnabled = fileManager.readSetting(EngineStatics.PREFERENCE_HOWTO, EngineStatics.DEFAULT_HOWTO);
-						// Boolean.valueOf is true only for "true" in any letter case, so any other
-						// stored text skips the tips.
-						if (Boolean.valueOf(howtoEnabled)) {							
-							startActivityForResult(new Intent(IntroductionActivity.this, HowToActivity.class), SHOW_HOWTO_DIALOG_REQUEST);
-						} else {
-							startActivity(new Intent(IntroductionActivity.this, TowerGameActivity.class));
-						}
-						fileManager.release();
+						startLevel(level, true);
+					}
+				});
+			    // A long press starts the level straight away, skipping the tips even when they are
+			    // switched on; the platform gives its own haptic feedback for a handled long press.
+			    button.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						startLevel(level, false);
+						return true;
 					}
 				});
 			    // The initial state comes from the level's own accessibility; onResume, which runs
 			    // after onCreate, overrides it with the passed-level rule.
 			    button.setClickable(level.isAccessible());
+			    button.setLongClickable(level.isAccessible());
 			    button.setEnabled(level.isAccessible());
 			    button.setBackgroundResource(R.drawable.button);
 			    buttons.put(level, button);
@@ -200,11 +198,38 @@
 			// passedLevel 2, levels 1 to 3 are enabled and level 4 onward is disabled; with 0,
 			// only level 1 is enabled.
 			button.setClickable(level.getLevelNumber() <= passedLevel + 1);
+			button.setLongClickable(level.getLevelNumber() <= passedLevel + 1);
 			button.setEnabled(level.getLevelNumber() <= passedLevel + 1);
 		    button.setBackgroundResource(R.drawable.button);
 		}
 		fileManager.release();
 		super.onResume();
+	}
+	
+	/**
+	 * Saves the new-game flag and the chosen level, then starts the tips screen for a result when
+	 * tipsAllowed is true and the tips preference is on, or the game screen otherwise.
+	 */
+	private void startLevel(LevelVO level, boolean tipsAllowed) {
+		FilesManagerImpl fileManager = new FilesManagerImpl(getBaseContext());
+		// Both values are written before the next activity starts, so the game
+		// screen, reached directly or after the tips, finds the chosen level and
+		// the new-game flag set.
+		fileManager.saveSetting(GS.NEW_GAME_PROPERTY, "true");
+		fileManager.saveSetting(GS.LEVEL_PROPERTY, String.valueOf(level.getLevelNumber()));
+		boolean showTips = false;
+		if (tipsAllowed) {
+			String howtoEnabled = fileManager.readSetting(EngineStatics.PREFERENCE_HOWTO, EngineStatics.DEFAULT_HOWTO);
+			// Boolean.valueOf is true only for "true" in any letter case, so any other
+			// stored text skips the tips.
+			showTips = Boolean.valueOf(howtoEnabled);
+		}
+		if (showTips) {
+			startActivityForResult(new Intent(IntroductionActivity.this, HowToActivity.class), SHOW_HOWTO_DIALOG_REQUEST);
+		} else {
+			startActivity(new Intent(IntroductionActivity.this, TowerGameActivity.class));
+		}
+		fileManager.release();
 	}
 	
 	private void applyFont(int id, Typeface font) {
